Defining a palette takes a dozen numbered local variables and a constructor call with nineteen positional arguments, where a colour value, a fraction or a slot is easy to shift by one. Each theme's key is also typed twice: once in the constructor and once in the pair that puts it into the lookup map. Nothing keeps those two in step. Rework palette definition so each theme is declared once, as compact colour tables, with its key written a single time. The five themes, their values, their order and the public fields must stay exactly as they are.

The static initializer builds five AppColors values by hand. Each one takes the same steps. It makes a four-entry gradient list and a three-entry accent list with CollectionsKt.listOf over boxed Longs, then twelve numbered locals (color1 through color12 for the first palette, on up to color60 for the last), then one constructor call that weaves those twelve colours around two float fractions. After all five exist, a Pair array repeats every key ("zamrud", "safir", "marun", "senja", "malam") and MapsKt.putAll copies them into a LinkedHashMap sized by MapsKt.mapCapacity(5). That map becomes themesByName, and themes is a list copied from its values.

There are two weaknesses, and both come from the shape of the code, not from any value in it. First, the key is written twice per palette: once as the constructor's first argument and once in the Pair. The doc on themesByName promises that each key matches the first constructor argument, but only the author's care keeps that true. If a later palette were added with a mismatched pair, lookups like themesByName.get("x") would return a palette whose own key says something else. Second, the nineteen-argument call mixes longs and floats positionally. The only thing showing which colour sits after the first fraction, and which three follow the second, is the order of color9, color10, color11 and color12 in a long line. Palettes reuse values across slots, such as color9 through color11 all being 4291404327L in zamrud. That makes the tables hard to proofread, because the numbered locals hide which slot repeats which.

I want each palette to read as data. That means one call with the key, the display name, the description, a gradient array, an accent array, an array of exactly twelve single colours in constructor order, and the two fractions. A private static helper in this class takes those raw ARGB longs. It converts each through ColorKt.Color exactly as the initializer does now, builds the two lists with CollectionsKt.listOf, and calls the AppColors constructor with the twelve singles placed in the same slots as today. Those slots are indices 0 to 7 before the first fraction, index 8 between the fractions, and indices 9 to 11 after the second. The helper then stores the result in the map under the same key it passed to the constructor. Because the key is written once, the map key and the palette's own key cannot drift apart.

I considered keeping the Pair array and only compacting the colour locals. That would leave the duplicated key in place, which is the less visible but more real hazard. I also considered deriving the map key from an accessor on AppColors. But I only know its constructor here, not its property names, so relying on an accessor is guesswork. Passing the key into a helper that does both jobs needs nothing from AppColors beyond the constructor this file already calls.

The helper rejects a single-colour array whose length is not twelve, with an IllegalArgumentException that names the key and the count it got. This is the rework's own safety net, not a general guard. Turning twelve positional arguments into an array is exactly what could let a palette silently lose or gain a slot. Without the check, a short array would fail with a bare index exception in the middle of the class initializer. I leave the gradient and accent lengths unchecked, because the lists are passed through as they are today and nothing in this file fixes their length beyond the existing comment.

The map is now created at the top of the static block rather than near the end, because each helper call writes into it. I keep the capacity comment beside it and the MapsKt.mapCapacity(5) sizing unchanged. Insertion order is now the order of the helper calls: zamrud, safir, marun, senja, malam. That is the same order the Pair array had, so the iteration order of themesByName and the contents of themes do not change. Inside the helper, map.put has the same overwrite-but-keep-position behaviour that MapsKt.putAll had for a repeated key, and I say so in a comment there. The old comment about "the order of the pairs" becomes a comment about the order of the calls.

The remaining statements keep their order. LocalTvTheme is assigned through staticCompositionLocalOf with a lambda that reads themesByName.get("zamrud") lazily, then themesByName = map, then themes is copied from the values. The class comment's reasoning still holds: assigning the local before the field is harmless because the default is only read later. With the Pair array gone, the kotlin.Pair import is unused and goes. MapsKt is still needed for mapCapacity.

Walking one example through: zamrud today gets gradient Color(4278926134L) through Color(4278519815L) and accent Color(4278652686L), Color(4278520843L), Color(4278388743L). Its first eight singles start at Color(4291404327L) and end at Color(4278588948L). Then come 0.55f, Color(4291404327L) as color9, 0.35f, and then Color(4291404327L), Color(4291404327L), Color(4293117287L). Under the new call the singles array is those same twelve numbers in that order. Index 8 is 4291404327L, which goes between the fractions, and indices 9 to 11 follow 0.35f, so the constructor receives identical arguments.

A second example is malam, the palette whose fractions differ. Today it passes 0.6f after color56 (4278784025L), then color57 (4291285725L), then 0.3f, then 4287603637L, 4285432980L and 4291285725L. The new call passes 0.6f and 0.3f as its two fraction arguments and the same twelve longs, so the helper rebuilds exactly that sequence. The comment noting that malam alone uses 0.6 and 0.3 stays with its call.

For callers nothing changes. themesByName keeps its type LinkedHashMap<String, AppColors>, and both plain lookups and MapsKt.getValue(themesByName, "zamrud") still find the same palette. The UI code that maps an optional theme key through themesByName and falls back to "zamrud" before providing LocalTvTheme keeps working. themes still lists the five palettes in the same order. provideTvTheme is untouched.

One detail of typing matters. The helper builds Long[] arrays and passes them to CollectionsKt.listOf into raw List variables, as the initializer does now. A typed List<Long> would probably not match whatever element type the AppColors constructor declares, so I keep the lists raw to match the existing style. ColorKt.Color(long) returns a long here, so the twelve singles can sit in a plain long[] and be unpacked by index.

The descriptions are copied character for character, including the em dashes and ampersands. The numeric literals are copied digit for digit from the current locals. I need to check each palette's twelve values against its numbered locals in order, especially where a value repeats, as in senja, whose last four singles are 4291996011L, 4290223072L, 4287524807L and 4293643935L.

A test should pin the whole observable surface. It should check that themes lists the keys zamrud, safir, marun, senja and malam in that order, and that the keySet of themesByName equals that sequence. For one palette with repeated slots it should compare every colour and both fractions against the literals above, and it should check that malam carries 0.6f and 0.3f while the others carry 0.55f and 0.35f. It should also check that reading LocalTvTheme with no provider yields the zamrud instance from themesByName. A unit test of the helper with an eleven-entry singles array should expect the IllegalArgumentException rather than an index error.

Adding a sixth palette afterwards becomes a single call plus raising the capacity hint, with no chance of a key typed differently in two places.

@@ -23,7 +23,6 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-import kotlin.Pair;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -95,99 +94,81 @@
         }
     }
 
+    /**
+     * Builds one palette from raw ARGB values and stores it in map under key, which is also passed
+     * as the palette's first constructor argument, so the map key and the palette key cannot drift
+     * apart. singleArgb holds the twelve single colours in constructor order: the first eight come
+     * before firstFraction, the ninth sits between the two fractions and the last three follow
+     * secondFraction.
+     */
+    private static AppColors putPalette(LinkedHashMap<String, AppColors> map, String key, String name, String description, long[] gradientArgb, long[] accentArgb, long[] singleArgb, float firstFraction, float secondFraction) {
+        if (singleArgb.length != 12) {
+            throw new IllegalArgumentException("Palette " + key + " needs 12 single colours, got " + singleArgb.length);
+        }
+        Long[] gradient = new Long[gradientArgb.length];
+        for (int i = 0; i < gradientArgb.length; i++) {
+            gradient[i] = ColorKt.Color(gradientArgb[i]);
+        }
+        Long[] accent = new Long[accentArgb.length];
+        for (int i = 0; i < accentArgb.length; i++) {
+            accent[i] = ColorKt.Color(accentArgb[i]);
+        }
+        long[] c = new long[12];
+        for (int i = 0; i < 12; i++) {
+            c[i] = ColorKt.Color(singleArgb[i]);
+        }
+        List gradientColors = CollectionsKt.listOf(gradient);
+        List accentColors = CollectionsKt.listOf(accent);
+        AppColors colors = new AppColors(key, name, description, gradientColors, accentColors, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], firstFraction, c[8], secondFraction, c[9], c[10], c[11]);
+        // A repeated key overwrites the earlier entry while keeping its original position.
+        map.put(key, colors);
+        return colors;
+    }
+
     static {
-        // Each palette follows the same pattern: a four-colour gradient list, a three-colour
-        // accent list and twelve single colours passed in constructor order, with two fractions
-        // between them. Several single slots within a palette reuse the same value.
-        List gradientColors1 = CollectionsKt.listOf(new Long[]{ColorKt.Color(4278926134L), ColorKt.Color(4278726185L), ColorKt.Color(4278591259L), ColorKt.Color(4278519815L)});
-        List accentColors1 = CollectionsKt.listOf(new Long[]{ColorKt.Color(4278652686L), ColorKt.Color(4278520843L), ColorKt.Color(4278388743L)});
-        long color1 = ColorKt.Color(4291404327L);
-        long color2 = ColorKt.Color(4293117287L);
-        long color3 = ColorKt.Color(4280056173L);
-        long color4 = ColorKt.Color(4279523666L);
-        long color5 = ColorKt.Color(4294309360L);
-        long color6 = ColorKt.Color(4288391333L);
-        long color7 = ColorKt.Color(4284378730L);
-        long color8 = ColorKt.Color(4278588948L);
-        long color9 = ColorKt.Color(4291404327L);
-        long color10 = ColorKt.Color(4291404327L);
-        long color11 = ColorKt.Color(4291404327L);
-        long color12 = ColorKt.Color(4293117287L);
-        AppColors zamrud = new AppColors("zamrud", "Zamrud", "Hijau zamrud & emas — klasik mewah", gradientColors1, accentColors1, color1, color2, color3, color4, color5, color6, color7, color8, 0.55f, color9, 0.35f, color10, color11, color12);
+        // Sized so five entries fit under the default load factor without a rehash. The order of
+        // the putPalette calls below fixes both the map's iteration order and the order of themes.
+        LinkedHashMap<String, AppColors> map = new LinkedHashMap<>(MapsKt.mapCapacity(5));
 
-        List gradientColors2 = CollectionsKt.listOf(new Long[]{ColorKt.Color(4278988370L), ColorKt.Color(4278854464L), ColorKt.Color(4278654761L), ColorKt.Color(4278454287L)});
-        List accentColors2 = CollectionsKt.listOf(new Long[]{ColorKt.Color(4278587164L), ColorKt.Color(4278454804L), ColorKt.Color(4278322700L)});
-        long color13 = ColorKt.Color(4292128567L);
-        long color14 = ColorKt.Color(4293643107L);
-        long color15 = ColorKt.Color(4281233328L);
-        long color16 = ColorKt.Color(4280438656L);
-        long color17 = ColorKt.Color(4294244090L);
-        long color18 = ColorKt.Color(4287866044L);
-        long color19 = ColorKt.Color(4283852153L);
-        long color20 = ColorKt.Color(4278719524L);
-        long color21 = ColorKt.Color(4292128567L);
-        long color22 = ColorKt.Color(4292128567L);
-        long color23 = ColorKt.Color(4292128567L);
-        long color24 = ColorKt.Color(4293643107L);
-        AppColors safir = new AppColors("safir", "Safir", "Biru safir & emas — anggun berwibawa", gradientColors2, accentColors2, color13, color14, color15, color16, color17, color18, color19, color20, 0.55f, color21, 0.35f, color22, color23, color24);
+        // Each palette is a four-colour gradient, a three-colour accent and twelve single colours
+        // in constructor order, plus two fractions. Several single slots within a palette reuse
+        // the same value.
+        putPalette(map, "zamrud", "Zamrud", "Hijau zamrud & emas — klasik mewah",
+                new long[]{4278926134L, 4278726185L, 4278591259L, 4278519815L},
+                new long[]{4278652686L, 4278520843L, 4278388743L},
+                new long[]{4291404327L, 4293117287L, 4280056173L, 4279523666L, 4294309360L, 4288391333L,
+                        4284378730L, 4278588948L, 4291404327L, 4291404327L, 4291404327L, 4293117287L},
+                0.55f, 0.35f);
 
-        List gradientColors3 = CollectionsKt.listOf(new Long[]{ColorKt.Color(4282258456L), ColorKt.Color(4281208594L), ColorKt.Color(4280158475L), ColorKt.Color(4278846469L)});
-        List accentColors3 = CollectionsKt.listOf(new Long[]{ColorKt.Color(4279765001L), ColorKt.Color(4279239942L), ColorKt.Color(4278649603L)});
-        long color25 = ColorKt.Color(4291535164L);
-        long color26 = ColorKt.Color(4293379942L);
-        long color27 = ColorKt.Color(4288563784L);
-        long color28 = ColorKt.Color(4285936948L);
-        long color29 = ColorKt.Color(4294373871L);
-        long color30 = ColorKt.Color(4290026394L);
-        long color31 = ColorKt.Color(4285421140L);
-        long color32 = ColorKt.Color(4280158731L);
-        long color33 = ColorKt.Color(4291535164L);
-        long color34 = ColorKt.Color(4291535164L);
-        long color35 = ColorKt.Color(4291535164L);
-        long color36 = ColorKt.Color(4293379942L);
-        AppColors marun = new AppColors("marun", "Marun", "Merah marun & emas — hangat klasik Utsmani", gradientColors3, accentColors3, color25, color26, color27, color28, color29, color30, color31, color32, 0.55f, color33, 0.35f, color34, color35, color36);
+        putPalette(map, "safir", "Safir", "Biru safir & emas — anggun berwibawa",
+                new long[]{4278988370L, 4278854464L, 4278654761L, 4278454287L},
+                new long[]{4278587164L, 4278454804L, 4278322700L},
+                new long[]{4292128567L, 4293643107L, 4281233328L, 4280438656L, 4294244090L, 4287866044L,
+                        4283852153L, 4278719524L, 4292128567L, 4292128567L, 4292128567L, 4293643107L},
+                0.55f, 0.35f);
 
-        List gradientColors4 = CollectionsKt.listOf(new Long[]{ColorKt.Color(4281080397L), ColorKt.Color(4280357947L), ColorKt.Color(4279569447L), ColorKt.Color(4278649869L)});
-        List accentColors4 = CollectionsKt.listOf(new Long[]{ColorKt.Color(4279372322L), ColorKt.Color(4278978328L), ColorKt.Color(4278518540L)});
-        long color37 = ColorKt.Color(4291996011L);
-        long color38 = ColorKt.Color(4293643935L);
-        long color39 = ColorKt.Color(4287524807L);
-        long color40 = ColorKt.Color(4285157280L);
-        long color41 = ColorKt.Color(4294308344L);
-        long color42 = ColorKt.Color(4289305536L);
-        long color43 = ColorKt.Color(4284766326L);
-        long color44 = ColorKt.Color(4279569447L);
-        long color45 = ColorKt.Color(4291996011L);
-        long color46 = ColorKt.Color(4290223072L);
-        long color47 = ColorKt.Color(4287524807L);
-        long color48 = ColorKt.Color(4293643935L);
-        AppColors senja = new AppColors("senja", "Senja", "Ungu senja & emas lembut — tenang syahdu", gradientColors4, accentColors4, color37, color38, color39, color40, color41, color42, color43, color44, 0.55f, color45, 0.35f, color46, color47, color48);
+        putPalette(map, "marun", "Marun", "Merah marun & emas — hangat klasik Utsmani",
+                new long[]{4282258456L, 4281208594L, 4280158475L, 4278846469L},
+                new long[]{4279765001L, 4279239942L, 4278649603L},
+                new long[]{4291535164L, 4293379942L, 4288563784L, 4285936948L, 4294373871L, 4290026394L,
+                        4285421140L, 4280158731L, 4291535164L, 4291535164L, 4291535164L, 4293379942L},
+                0.55f, 0.35f);
 
-        List gradientColors5 = CollectionsKt.listOf(new Long[]{ColorKt.Color(4279509038L), ColorKt.Color(4279113764L), ColorKt.Color(4278784025L), ColorKt.Color(4278454026L)});
-        List accentColors5 = CollectionsKt.listOf(new Long[]{ColorKt.Color(4278850075L), ColorKt.Color(4278586387L), ColorKt.Color(4278388491L)});
-        long color49 = ColorKt.Color(4291285725L);
-        long color50 = ColorKt.Color(4293192690L);
-        long color51 = ColorKt.Color(4283205288L);
-        long color52 = ColorKt.Color(4281753464L);
-        long color53 = ColorKt.Color(4294178553L);
-        long color54 = ColorKt.Color(4287865778L);
-        long color55 = ColorKt.Color(4283851887L);
-        long color56 = ColorKt.Color(4278784025L);
-        long color57 = ColorKt.Color(4291285725L);
-        long color58 = ColorKt.Color(4287603637L);
-        long color59 = ColorKt.Color(4285432980L);
-        long color60 = ColorKt.Color(4291285725L);
+        putPalette(map, "senja", "Senja", "Ungu senja & emas lembut — tenang syahdu",
+                new long[]{4281080397L, 4280357947L, 4279569447L, 4278649869L},
+                new long[]{4279372322L, 4278978328L, 4278518540L},
+                new long[]{4291996011L, 4293643935L, 4287524807L, 4285157280L, 4294308344L, 4289305536L,
+                        4284766326L, 4279569447L, 4291996011L, 4290223072L, 4287524807L, 4293643935L},
+                0.55f, 0.35f);
+
         // Unlike the other four palettes, which pass 0.55 and 0.35, this one passes 0.6 and 0.3
         // for the two fractions.
-        AppColors malam = new AppColors("malam", "Malam", "Biru malam & platina — modern minimalis", gradientColors5, accentColors5, color49, color50, color51, color52, color53, color54, color55, color56, 0.6f, color57, 0.3f, color58, color59, color60);
-
-        // The order of the pairs fixes both the map's iteration order and the order of themes; a
-        // repeated key would overwrite the earlier entry while keeping its original position.
-        Pair[] themePairs = {new Pair("zamrud", zamrud), new Pair("safir", safir), new Pair("marun", marun), new Pair("senja", senja), new Pair("malam", malam)};
-        // Sized so five entries fit under the default load factor without a rehash.
-        int capacity = MapsKt.mapCapacity(5);
-        LinkedHashMap map = new LinkedHashMap<>(capacity);
-        MapsKt.putAll(map, themePairs);
+        putPalette(map, "malam", "Malam", "Biru malam & platina — modern minimalis",
+                new long[]{4279509038L, 4279113764L, 4278784025L, 4278454026L},
+                new long[]{4278850075L, 4278586387L, 4278388491L},
+                new long[]{4291285725L, 4293192690L, 4283205288L, 4281753464L, 4294178553L, 4287865778L,
+                        4283851887L, 4278784025L, 4291285725L, 4287603637L, 4285432980L, 4291285725L},
+                0.6f, 0.3f);
 
         // If no provider is present, readers get the "zamrud" palette.
         LocalTvTheme = CompositionLocalKt.staticCompositionLocalOf((Function0<AppColors>) () -> LocalAppColors.themesByName.get("zamrud"));
